When the yellow-black pill's number matches another pill, this check clears the number and hands over to PillNewEffectProcedure. That procedure calls this check again, so every further collision nests one level deeper, with no limit. If new numbers keep matching, for example when few free effect numbers are left, the nesting can run until the server runs out of stack. There should be a fixed cap on consecutive rerolls. Once the cap is reached, the pill should keep the number it was just given and be consumed normally. Checks with no collision must behave exactly as today.

Today the method reads yellowblackpilltype and compares it, one else-if at a time, with twelve other pill numbers from the shared world variables. The first equal field wins. That branch sets yellowblackpilltype to 0, calls syncData and calls PillNewEffectProcedure. If none of the twelve match, PillConsumedProcedure runs and the current number is kept.

The gap is in how a reroll ends. PillNewEffectProcedure calls YellowBlackNumberCheckProcedure.execute with the same world, position, entity and stack. So a reroll is not a loop here but a cycle of calls between the two procedures. Each collision adds a call to PillNewEffectProcedure and a fresh call to this check on top of the stack. Nothing in this method counts those levels or stops them. The comment above the first call says the method ends after the call returns, and that is true. But the call itself only returns once some later check in the chain finds no collision.

If the new numbers keep matching, the nesting just keeps growing. That can happen when only a few effect numbers are still free, or when the rolled number is probably drawn from a range that is nearly full. The result is a StackOverflowError thrown from inside item use, rather than a pill that gets consumed. I want a limit on how many rerolls can be in progress at once. When the limit is hit, the fallback that fits this method's own vocabulary is the existing consume path. The pill keeps whatever number it holds and goes through PillConsumedProcedure.

The nesting level has to live somewhere every level of the cycle can see. I cannot pass it as a parameter, because the public signature of execute is what PillNewEffectProcedure calls, and that call must keep compiling and behaving the same. So I keep a counter in the class. A plain static int would be shared between threads, and in a single-player world this code probably runs on both the client and the integrated server. Two item uses at the same moment would then corrupt each other's count. A ThreadLocal holding an Integer, starting at 0, keeps one count per thread at no real cost, so I use that.

The count goes up just before PillNewEffectProcedure runs and comes back down just after, inside a finally. That way a throw from deeper down cannot leave the count stuck above zero for the next pill. The twelve branches all make exactly the same call. Instead of wrapping each one in its own try/finally, I move that call into one private helper with the same six parameters and have every branch call the helper. The clearing block in each branch stays as it is, so each branch still writes 0 and syncs before the reroll starts. The comment in the first branch about the collided number no longer being stored stays accurate.

The limit test sits right after the null-entity guard and before any comparison. I considered putting it in each condition, or in the helper after the number is already cleared. Both are worse. Adding a term to twelve conditions spreads the rule across the chain. Testing in the helper would come too late, because by then the branch has already written 0, so the pill would be consumed with a cleared number. Testing at entry sees the number that PillNewEffectProcedure probably just rolled, untouched, and the early exit simply calls PillConsumedProcedure and returns. A null entity still returns first, so that case still reads nothing, writes nothing and calls nothing.

For the bound I take 32, as a private constant. Each level costs only a handful of frames: this check, the helper, and PillNewEffectProcedure, plus whatever that procedure probably calls. So 32 levels is far from any stack limit. It is also generous enough that an ordinary unlucky run of a few collisions still ends in a unique number. The comparison is greater-or-equal against the count at entry. The outermost check sees 0, and the check that sees 32 is the one that gives up, which means exactly 32 rerolls have run by then.

Take a normal case: yellowblackpilltype 3, whitebluepilltype 3, every other number different. Under the present lines, the white-blue test is the first to match. The number becomes 0 and is synced, and PillNewEffectProcedure runs once. Under the new lines, the entry test compares 0 with 32 and passes. The same white-blue branch clears and syncs, and the helper raises the count to 1 around the same call. If the nested check then finds the new number free, it consumes as before. The count drops back to 0 on the way out, and the visible outcome is identical.

Now take a run where every roll collides. Under the present lines, the checks nest without end. Under the new lines, the check entered with the count at 32 skips the chain and calls PillConsumedProcedure. The pill then keeps a number that matches some other pill. The 32 helpers above it then unwind, each lowering the count, and since every branch ends after its call, each outer check simply returns. Whether PillNewEffectProcedure does anything more after its nested call returns probably does not matter here, but it still has to be checked.

A shared effect number after 32 failed rerolls is a real compromise. Still, it is far better than a crash, and it uses the same consume procedure the normal path uses. Nothing is stored differently. No world variable gains a field, and syncData is called exactly where it was, so saved data and the values sent to clients keep their shape.

The comments need to stay true. The file header says PillConsumedProcedure runs when every comparison fails, and that is now only one of two routes to it, so it gets a sentence about the nested limit. The new constant, the entry test and the helper each get a short comment in the file's style. The existing comments in the branches, including the worked case with the numbers 3 and the note about adding else-ifs for new pill fields, still describe what happens at their level and stay as they are.

A test should pin down three things. First, a check with no collision calls PillConsumedProcedure once and leaves the count at 0. Second, a single collision produces one clear, one sync and one reroll, just as today. Third, if PillNewEffectProcedure is replaced by a stub that always writes a colliding number and calls back in, the chain ends after 32 rerolls, consumes exactly once, and leaves the per-thread count back at 0. A fourth case should throw from the stub and check that the count still returns to 0.

@@ -4,7 +4,9 @@
  * else-if chain stops at the first equal field. That branch writes 0 into yellowblackpilltype,
  * calls syncData and calls PillNewEffectProcedure. When every comparison fails,
  * PillConsumedProcedure is called. Both procedures receive the same world, position, entity and
- * stack this method was given.
+ * stack this method was given. Rerolls that come back into this check through
+ * PillNewEffectProcedure are counted per thread; once MAX_CONSECUTIVE_REROLLS of them are in
+ * progress, the comparisons are skipped and the pill is consumed with the number it holds.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -15,6 +17,14 @@
 
 public class YellowBlackNumberCheckProcedure {
 	/**
+	 * Upper bound on rerolls of this pill that may be in progress at once. Each reroll runs
+	 * PillNewEffectProcedure, which calls this check again, so without a bound a run of collisions
+	 * keeps nesting for as long as the new numbers keep matching another pill.
+	 */
+	private static final int MAX_CONSECUTIVE_REROLLS = 32;
+	private static final ThreadLocal<Integer> REROLL_DEPTH = ThreadLocal.withInitial(() -> 0);
+
+	/**
 	 * Only world is used directly, to read and write the pill numbers; the remaining parameters
 	 * pass straight through to the called procedure.
 	 */
@@ -22,6 +32,12 @@
 		// With a null entity nothing is read or written and no procedure is called.
 		if (entity == null)
 			return;
+		// Once the limit of nested rerolls is reached, the number just rolled is kept even if it
+		// matches another pill, and the pill is consumed instead of rolling yet again.
+		if (REROLL_DEPTH.get() >= MAX_CONSECUTIVE_REROLLS) {
+			PillConsumedProcedure.execute(world, x, y, z, entity, itemstack);
+			return;
+		}
 		// If this pill's effect number is already used by another pill, clear it and roll a new one
 		if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).bluewhitepilltype)) {
 			{
@@ -34,35 +50,35 @@
 			}
 			// After this call returns, the method ends without comparing the new value to the
 			// other pills again.
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype)) {
 			{
 				IsaacStyleConsumablesModVariables.WorldVariables _vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
 				_vars.yellowblackpilltype = 0;
 				_vars.syncData(world);
 			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype)) {
 			{
 				IsaacStyleConsumablesModVariables.WorldVariables _vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
 				_vars.yellowblackpilltype = 0;
 				_vars.syncData(world);
 			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullorangepilltype)) {
 			{
 				IsaacStyleConsumablesModVariables.WorldVariables _vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
 				_vars.yellowblackpilltype = 0;
 				_vars.syncData(world);
 			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullwhitepilltype)) {
 			{
 				IsaacStyleConsumablesModVariables.WorldVariables _vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
 				_vars.yellowblackpilltype = 0;
 				_vars.syncData(world);
 			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).greypilltype)) {
 			{
 				// The tests are read-only until a branch is taken, so each condition sees the same
@@ -71,35 +87,35 @@
 				_vars.yellowblackpilltype = 0;
 				_vars.syncData(world);
 			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype)) {
 			{
 				IsaacStyleConsumablesModVariables.WorldVariables _vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
 				_vars.yellowblackpilltype = 0;
 				_vars.syncData(world);
 			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).redspecklepilltype)) {
 			{
 				IsaacStyleConsumablesModVariables.WorldVariables _vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
 				_vars.yellowblackpilltype = 0;
 				_vars.syncData(world);
 			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitebluepilltype)) {
 			{
 				IsaacStyleConsumablesModVariables.WorldVariables _vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
 				_vars.yellowblackpilltype = 0;
 				_vars.syncData(world);
 			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitespecklepilltype)) {
 			{
 				IsaacStyleConsumablesModVariables.WorldVariables _vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
 				_vars.yellowblackpilltype = 0;
 				_vars.syncData(world);
 			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype)) {
 			{
 				// Worked case: with yellowblackpilltype 3, whitebluepilltype 3 and
@@ -109,7 +125,7 @@
 				_vars.yellowblackpilltype = 0;
 				_vars.syncData(world);
 			}
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else if ((IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) == (IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowwhitepilltype)) {
 			{
 				IsaacStyleConsumablesModVariables.WorldVariables _vars = IsaacStyleConsumablesModVariables.WorldVariables.get(world);
@@ -118,11 +134,25 @@
 			}
 			// The branch bodies are identical, so a pill field added to the shared variables takes
 			// part in this check only through a new else-if like this one.
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+			rerollNewEffect(world, x, y, z, entity, itemstack);
 		} else {
 			// Every one of the twelve other numbers differs from yellowblackpilltype, so the
 			// current number is kept and the pill goes through PillConsumedProcedure.
 			PillConsumedProcedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
+
+	/**
+	 * Runs PillNewEffectProcedure with the nesting count raised by one, so a check entered from
+	 * inside it knows how many rerolls are already in progress. The count is lowered again even if
+	 * the procedure throws.
+	 */
+	private static void rerollNewEffect(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		REROLL_DEPTH.set(REROLL_DEPTH.get() + 1);
+		try {
+			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
+		} finally {
+			REROLL_DEPTH.set(REROLL_DEPTH.get() - 1);
+		}
+	}
 }
